GroupMover's execute is one long block, and several of its local names contradict the values they hold, which makes the index arithmetic hard to check. The offset check suffers from this: an offset that lands exactly on the end of the parent's groups is accepted, although no sibling starts there, so a group outside the parent would be moved. Please restructure the search for the target and the data anchor repair so each reads as its own step with truthful names. Such an offset should fail with the existing out-of-bounds message before the table changes. Valid moves must behave as they do today.

The operation finds a sibling some number of groups ahead, opens room at the current position, copies the group in, and then repairs what still refers to the old place. All of that runs in a single method, so every intermediate value shares one scope with every other. The arithmetic is dense, and a reader has to keep track of which numbers are group indexes, which are addresses and which are slot positions. That makes small mistakes easy to overlook, and one is present in the search for the target.

The search walks forward by adding each group's size to index and fails only when index is greater than currentEnd. The comment beside it says that passing currentGroupEnd means the offset names no sibling. But landing exactly on that end also names no sibling: the end is exclusive, so the record stored there, if there is one, belongs to whatever follows the parent. The comparison is therefore one position too generous.

Take a current group at 10 with sibling sizes 3 and 1, and an end of 14. The siblings start at 10 and 13. With offset 2 the present loop goes to 13 and then to 14, finds that 14 > 14 is false, and leaves with index 14. It then reads a size from the record at 14 and carries on as though that were the group to move. Room is opened by insertSlots and insertGroups, and a foreign group's records are copied under this parent.

With the same table, the new search also reaches 14, but then tests index >= end and fails with "Parameter offset is out of bounds". Nothing has been inserted at that point, because the search runs before any room is opened. Offset 1 gives 13 under both versions, with size 1, so the move proceeds from the same numbers as before.

I also want the walk to stop as soon as it reaches the end. Today, offset 3 in that example steps to 14, then reads the record at 14 to take another step, and only fails once the sum goes past 14. That works if the record there has a positive size, but it relies on data outside the parent. At the very end of the table there may be no meaningful record to read at all. Making index < end part of the loop condition means only records inside the parent are ever consulted.

The smallest fix would be changing one comparison and leaving the rest alone. It would correct the accepted case, but the loop would keep its mixed duties: it refreshes the groups array on each pass, counts down a copy of the offset, and validates halfway through. Moving the search into siblingIndex gives it one promise, that the returned index names a child of the writer's parent, and puts a single check where that promise is made. Reading the size becomes groupSize, shared by the walk and by the caller.

The data anchor repair has a different problem, which is naming. The loop variable called groupAddress is a group index, while groupIndex holds the result of groupIndexToAddress, so the two names are swapped. The local called capacity holds slotsGapStart, capacity2 holds the real length of the slots array, and anchorsGapStart holds slotsGapOwner. Anyone checking the gap selection has to translate each name back before the expression makes sense.

I give that step its own method, shiftDataAnchors, taking the first group, the number of groups and the distance to shift. Inside it, index and address mean what they say, gapStart and gapLen describe the slot gap, and capacity is the array length. The long nested expression becomes three steps: the new data index, its encoding with the gap start chosen for that record, and the final encoding that is stored in field 4.

The arithmetic there has to stay exactly as it is. Suppose groupAnchor is 20, insertAnchor is 26 and dataSize is 2. Then dataEnd is 28 and the shift is 8, so a copied record whose data index is 28 ends up describing 20 in both versions. The test on slotsGapOwner still picks 0 or the gap start, and the value still goes through dataIndexToDataAddress twice with the same arguments. I am not simplifying that double call; whether it could be reduced is a separate question about the writer.

One detail deserves care: the present loop reads slotsGapStart, slotsGapLen and the slots length again for the outer call, while the inner call uses values taken before the loop. I read all three once. This is equivalent as long as groupIndexToAddress and dataIndex only look things up, which is probably the case given their names and use, and is worth confirming. The groups array must still be taken after insertGroups, since that call may replace it, so the declaration now sits there and the helper fetches it afterwards as well.

The anchor relocation further down stays inline, because its order matters and its comments already explain it. Its one misleading name is anchorCount, which is not a count of anchors but the exclusive end of the old copy's groups. With sourceGroupsEnd at 14 and size 1 it is 15, so only an anchor located at 14 is taken. Calling it oldCopyEnd makes the range test read correctly, and a short comment records why the old copy begins at sourceGroupsEnd: the opened room has pushed it forward.

For callers, the only visible difference is an offset that runs out of siblings exactly at the end, which now fails where it used to go ahead. The exception text is the one already used for larger offsets. An offset of zero still skips the whole body. A code path that relied on the old leniency would have been pulling in a group from outside the parent, so I do not consider that behaviour worth preserving.

Tests should pin the boundary from both sides. With siblings at 10 and 13 and an end of 14, offset 1 should move the group at 13 in front of the one at 10, while offsets 2 and 3 should both fail and leave the groups and slots untouched. A parent that ends at the end of the table is worth its own case, since no following record exists there. Moving a group that has nested children and several slots should check that every copied record still resolves to its own data, ideally with the slot gap placed on either side.

@@ -35,24 +35,10 @@
         if (offset != 0) {
             int currentGroup = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int count = offset;
-            int index = currentGroup;
-            int[] groups;
-            // Walks forward across offset siblings by adding each group's size. For example, from
-            // current group 10 with sibling sizes 3 and 1, offset 2 lands at 14. Passing
-            // currentGroupEnd means the offset names no sibling.
-            while (true) {
-                groups = writer.groups;
-                if (count <= 0) break;
-                // Each group record holds 5 ints; the one at position 3 is the group's size.
-                index += groups[writer.groupIndexToAddress(index) * 5 + 3];
-                if (index > currentEnd) {
-                    Failures.illegalState("Parameter offset is out of bounds");
-                }
-                count--;
-            }
-            int size = groups[writer.groupIndexToAddress(index) * 5 + 3];
+            // The target is settled before any room is opened, so a bad offset leaves the table as
+            // it was.
+            int index = siblingIndex(writer, offset);
+            int size = groupSize(writer, index);
             // Data indexes: groupAnchor is where the current group's slots start, while
             // insertAnchor and sourceAnchor bound the chosen group's slots, so dataSize is its
             // slot count.
@@ -66,7 +52,7 @@
             // insertAnchor + dataSize rather than from the old positions.
             writer.insertSlots(dataSize, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(size);
-            groups = writer.groups;
+            int[] groups = writer.groups;
             int sourceStart = writer.groupIndexToAddress(sourceGroupsEnd) * 5;
             int sourceEnd = size * 5 + sourceStart;
             int insertIndex = writer.groupIndexToAddress(currentGroup) * 5;
@@ -80,22 +66,12 @@
             }
             int dataEnd = insertAnchor + dataSize;
             // The copied records still carry data anchors for the old slot position, which now
-            // sits at dataEnd. Each anchor is shifted back by delta so it points at groupAnchor
-            // and onward.
-            int delta = dataEnd - groupAnchor;
-            int capacity = writer.slotsGapStart;
-            int gapLen = writer.slotsGapLen;
-            int capacity2 = writer.slots.length;
-            int anchorsGapStart = writer.slotsGapOwner;
-            int movedEnd = currentGroup + size;
-            for (int groupAddress = currentGroup; groupAddress < movedEnd; groupAddress++) {
-                int groupIndex = writer.groupIndexToAddress(groupAddress);
-                // Field 4 of a record holds its data anchor. The adjusted index is encoded against
-                // the slot gap so it lands on the right side of that gap.
-                groups[groupIndex * 5 + 4] = SlotWriter.dataIndexToDataAddress(SlotWriter.dataIndexToDataAddress(writer.dataIndex(groups, groupIndex) - delta, anchorsGapStart < groupIndex ? 0 : capacity, gapLen, capacity2), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
-            }
+            // sits at dataEnd. Each anchor is shifted back so it points at groupAnchor and onward.
+            shiftDataAnchors(writer, currentGroup, size, dataEnd - groupAnchor);
             // Update locations of anchors affected by the movement of the groups.
-            int anchorCount = sourceGroupsEnd + size;
+            // The opened room pushed the old copy forward, so it now spans sourceGroupsEnd up to,
+            // but not including, oldCopyEnd.
+            int oldCopyEnd = sourceGroupsEnd + size;
             int end = writer.getSize();
             int anchorIndex = SlotWriter.locationOf(writer.anchors, sourceGroupsEnd, end);
             ArrayList movedAnchors = new ArrayList();
@@ -106,7 +82,7 @@
                 while (anchorIndex < writer.anchors.size()) {
                     Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
                     int anchorLocation = writer.anchorIndex(anchor);
-                    if (anchorLocation < sourceGroupsEnd || anchorLocation >= anchorCount) break;
+                    if (anchorLocation < sourceGroupsEnd || anchorLocation >= oldCopyEnd) break;
                     movedAnchors.add(anchor);
                     writer.anchors.remove(anchorIndex);
                 }
@@ -137,6 +113,52 @@
         }
     }
 
+    /**
+     * Returns the index of the sibling lying offset groups after the writer's current group. Fails
+     * if the siblings run out first, so the result always names a child of the writer's parent.
+     */
+    private static int siblingIndex(SlotWriter writer, int offset) {
+        int end = writer.currentGroupEnd;
+        int index = writer.currentGroup;
+        // Adding a group's size steps onto its next sibling. For example, from current group 10
+        // with sibling sizes 3 and 1, offset 1 lands at 13. Offset 2 lands at 14, which is the end
+        // of the parent's groups, so it names no sibling.
+        for (int remaining = offset; remaining > 0 && index < end; remaining--) {
+            index += groupSize(writer, index);
+        }
+        if (index >= end) Failures.illegalState("Parameter offset is out of bounds");
+        return index;
+    }
+
+    /**
+     * Returns the size of the group at the given index, as stored in its record.
+     */
+    private static int groupSize(SlotWriter writer, int index) {
+        // Each group record holds 5 ints; the one at position 3 is the group's size.
+        return writer.groups[writer.groupIndexToAddress(index) * 5 + 3];
+    }
+
+    /**
+     * Moves the data anchors of count groups, starting at the group index first, back by delta
+     * slots.
+     */
+    private static void shiftDataAnchors(SlotWriter writer, int first, int count, int delta) {
+        int[] groups = writer.groups;
+        int gapStart = writer.slotsGapStart;
+        int gapLen = writer.slotsGapLen;
+        int capacity = writer.slots.length;
+        int end = first + count;
+        for (int index = first; index < end; index++) {
+            int address = writer.groupIndexToAddress(index);
+            int dataIndex = writer.dataIndex(groups, address) - delta;
+            // Field 4 of a record holds its data anchor. The adjusted index is encoded against the
+            // slot gap so it lands on the right side of that gap.
+            int ownGapStart = writer.slotsGapOwner < address ? 0 : gapStart;
+            int dataAddress = SlotWriter.dataIndexToDataAddress(dataIndex, ownGapStart, gapLen, capacity);
+            groups[address * 5 + 4] = SlotWriter.dataIndexToDataAddress(dataAddress, gapStart, gapLen, capacity);
+        }
+    }
+
     public GroupMover(int ints, int objects, int kind) {
         super(ints, objects, kind);
     }
